A moment keeps its likes and its like count as separate values, and the same goes for its replies and reply count. A screen that records or withdraws one has to change both by hand, and can easily leave the count wrong or list an account twice. I want the moment itself to add or withdraw a like or reply with the count following, and to answer whether an account likes it. Repeated or unidentified likes, replies already present and withdrawals of something absent should change nothing and say so. Counts must never drop below zero.

The weakness is in the plain setters. setLikenum stores a number and setLikes stores a list, and neither touches the other. setReplies behaves the same way: it assigns the list and returns the moment, and the reply count is somebody else's problem. That is fine when both halves arrive together from JSON, but it is awkward when a single like or reply changes on the device, because one event then needs two writes that nothing ties together.

I know that the friends-circle adapter picks its like text from likenum, testing whether it is zero or less, while the unlike callback works from getLikes. So the number and the list are both really used, by different pieces of code. If one moves without the other, the user sees a count that disagrees with the names, and nothing in MomentsBean would catch it.

Take a moment with likenum 12 and a likes list holding accounts "a1" and "a2". Today, handing setLikes a three-entry list that includes "a3" leaves likenum at 12 until someone also calls setLikenum with 13. With addLike and a like from "a3", the list has three entries, likenum is 13 and the result is true. Calling it again with another like from "a3" returns false, and the list and the 13 both stay put.

That example also shows why I don't derive the count from the list. It is tempting to let likenum simply be likes.size() after each change, but a moment may well carry a count larger than the entries it was sent with, and then one tap would turn 12 into 3. The count is its own value, so the right operation is to move it by what changed. The same reasoning holds for replynum.

Another option is to make setLikes and setReplies adjust the counts themselves. I reject that because those setters are used to fill a moment, and code that sets the list and then the number, or the reverse, would start getting different results depending on order. The setters keep their plain behaviour, and I only put a comment on each saying that the count is left alone and pointing at the paired operations.

A like is identified by its accid. addLike therefore refuses one whose accid is null: it couldn't be matched against later likes, and removeLike would have no way to find it again. Returning false is better than accepting an entry that can never be withdrawn. The check for an existing like goes through isLikedBy, which I make public because a screen deciding between a like and an unlike action needs exactly that answer.

Replies need a different key, since one account can reply many times. I use the reply id, following the convention hasPublishedId already applies to moments, where only an id above zero counts as given by the server. addReply refuses a reply whose positive id is already in the list. A reply with id 0 is always appended, because several replies still waiting for an id would otherwise look like duplicates of each other.

The consequence is that removeReply does nothing for an id of zero or less. Matching on 0 would sweep away every reply that has no id yet, which is far worse than refusing. The list holds the same reply object the caller passed in, so once the caller sets the real id on that object, removal by id works for it too.

On the way down, removeLike drops every entry of the given account and lowers likenum by the number of entries dropped. Normally that is one. If a list came in with "a1" twice and likenum 5, the result is no entry for "a1" and a count of 3, so list and number move by the same amount. removeReply follows the same rule for a repeated id.

The count may also be too low to begin with, for instance when it was absent and stayed at 0. With replynum 0 and one reply of id 41, a bare subtraction would produce -1. The new code clamps with Math.max, so removeReply(41) empties the list, leaves replynum at 0 and returns true. Withdrawing something that isn't there, say removeLike("zz"), returns false before anything is assigned, and a null list stays null.

Each successful operation builds a fresh ArrayList and assigns it, where changing the current list in place would be shorter. The list given to setLikes or setReplies may be a fixed-size or read-only one, and adding to it would throw. Copying also means code that is walking the old list isn't disturbed halfway. The price is that anyone who kept a reference to the old list must ask the getter again, which I think is an acceptable rule for a screen that rebinds after a change. The result is still mutable, so code that edits the list it gets back keeps working.

Two things stay outside. The moment doesn't know which account is signed in, so it cannot tell whether a given like is the user's own; any further bookkeeping about the user's own like, such as likeid, remains with the caller. The new methods also take no lock. They are probably called from the main thread only, as the screens that change likes and replies run there, but that still has to be checked before anyone uses them from a background worker.

Nothing about stored moments changes shape. I introduce no field, only methods that work on the existing lists and numbers, so a draft written before this reads back the same way and a draft written after it has the same keys. The only new dependency is ArrayList from the standard library. The class comment gains a sentence so that the paired operations are easy to discover, and existing callers of the getters and setters need no adjustment; moving them over can happen separately.

A test should pin the pairs: list and count after a first like, after a repeated like, and after withdrawal, starting from a count larger than the list so that a recomputed count would fail. It should cover a null list, a read-only list, a like without an accid, and a count already at zero. For replies it should check that two with id 0 are both kept, that a repeated positive id is refused, and that removeReply(0) leaves both the list and replynum untouched.

@@ -5,11 +5,14 @@
  * database row and its upload. publish_safety and publish_legacy_unknown record what is known
  * about a publish, and mSendState tracks the local send cycle. hasPublishedId tells an unpublished
  * draft from a post the server has accepted, and tryStartSending is the one guarded step into the
- * sending state. The nested beans describe attached media, likes and replies.
+ * sending state. addLike, removeLike, addReply and removeReply change a list together with its
+ * count, so a local like or reply needs one call. The nested beans describe attached media, likes
+ * and replies.
  */
 package com.jalrino.talk.ui.friendscircle.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MomentsBean implements Serializable {
@@ -66,6 +69,43 @@
      */
     private transient Long local_row_id;
 
+    /**
+     * Appends the like and raises likenum by one. Returns false and changes nothing when the like
+     * has no accid, since removeLike could not find it again, or when that account already likes
+     * the moment.
+     */
+    public boolean addLike(LikesBean like) {
+        if (like.getAccid() == null || isLikedBy(like.getAccid())) {
+            return false;
+        }
+        List<LikesBean> updated = new ArrayList<>();
+        if (likes != null) {
+            updated.addAll(likes);
+        }
+        updated.add(like);
+        likes = updated;
+        likenum++;
+        return true;
+    }
+
+    /**
+     * Appends the reply and raises replynum by one. Returns false and changes nothing when a reply
+     * with the same positive id is present; replies without an id yet are always appended.
+     */
+    public boolean addReply(RepliesBean reply) {
+        if (hasReply(reply.getId())) {
+            return false;
+        }
+        List<RepliesBean> updated = new ArrayList<>();
+        if (replies != null) {
+            updated.addAll(replies);
+        }
+        updated.add(reply);
+        replies = updated;
+        replynum++;
+        return true;
+    }
+
     public String getAccid() {
         return accid;
     }
@@ -164,6 +204,71 @@
      */
     public boolean hasPublishedId() {
         return id > 0;
+    }
+
+    private boolean hasReply(int replyId) {
+        if (replyId <= 0 || replies == null) {
+            return false;
+        }
+        for (RepliesBean reply : replies) {
+            if (reply.getId() == replyId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks only at the likes list, so an account missing from it counts as not liking the moment.
+     */
+    public boolean isLikedBy(String likerAccid) {
+        if (likerAccid == null || likes == null) {
+            return false;
+        }
+        for (LikesBean like : likes) {
+            if (likerAccid.equals(like.getAccid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the account's like and lowers likenum by the entries dropped, never below 0. Returns
+     * false and changes nothing when the account has no like in the list.
+     */
+    public boolean removeLike(String likerAccid) {
+        if (!isLikedBy(likerAccid)) {
+            return false;
+        }
+        List<LikesBean> remaining = new ArrayList<>();
+        for (LikesBean like : likes) {
+            if (!likerAccid.equals(like.getAccid())) {
+                remaining.add(like);
+            }
+        }
+        likenum = Math.max(0, likenum - (likes.size() - remaining.size()));
+        likes = remaining;
+        return true;
+    }
+
+    /**
+     * Reply counterpart of removeLike; an id of 0 or less never matches, so replies that have no
+     * server id yet are not removed by accident.
+     */
+    public boolean removeReply(int replyId) {
+        if (!hasReply(replyId)) {
+            return false;
+        }
+        List<RepliesBean> remaining = new ArrayList<>();
+        for (RepliesBean reply : replies) {
+            if (reply.getId() != replyId) {
+                remaining.add(reply);
+            }
+        }
+        replynum = Math.max(0, replynum - (replies.size() - remaining.size()));
+        replies = remaining;
+        return true;
     }
 
     /**
@@ -208,6 +313,9 @@
         this.likenum = likenum;
     }
 
+    /**
+     * Leaves likenum as it is; addLike and removeLike change both together.
+     */
     public void setLikes(List<LikesBean> likes) {
         this.likes = likes;
     }
@@ -242,6 +350,9 @@
         this.publish_safety = publish_safety;
     }
 
+    /**
+     * Leaves replynum as it is; addReply and removeReply change both together.
+     */
     public MomentsBean setReplies(List<RepliesBean> replies) {
         this.replies = replies;
         return this;
